An approval address can only be decoded when the input carries both "address" and "chain". Some code already knows which chain it is asking about, and an entry that holds nothing but the address is still complete for it, yet there is no way to supply the chain at decoding time. Let callers choose a chain to be used for entries that have none. A chain present in the input must still win, and a missing address must not be papered over. The existing shared serializer has to stay as strict as it is today, and encoding must not change.

The serializer describes its DTO as two string elements, both registered as not optional, and collects what arrives in a bitmask: bit 1 for address, bit 2 for chain. After the structure ends, the mask and the two strings go straight to the ApprovalAddressDto constructor. Nothing between the end of the loop and that constructor call can supply a value the input left out, and there is no place to hold one either, because the class has a single static descriptor and no instance state.

Take an entry with only an address, say "0xabc". Today the loop ends with first set to "0xabc", second still null and the mask at 1, and the constructor is called with exactly that. It probably rejects a mask without bit 2, since the descriptor calls chain required. Even if it did not, the result would be a DTO with a null chain. A caller that knows the chain is "eth" has no opportunity to say so before the object is built.

I want the choice to belong to a serializer instance, because the serializer is what a caller hands over when it asks for decoding. An approval address list serializer is already built around INSTANCE, so an alternative instance can go in the same kind of position without a new decoding interface. The shared instance keeps its name and type, and it has no fallback, so existing users keep the strict behaviour.

The alternative the code itself suggests is to mark chain as optional for everyone and pass a fixed string when it is absent. I reject that: there is no chain that is right for every caller, and a payload that is wrongly missing its chain would then decode without complaint. Patching the DTO after decoding does not work either, as the constructor has already seen the incomplete mask by then.

The descriptor has to follow the choice. A format may consult the optional flag of an element to decide how to treat it, so an instance that can do without chain should say so, while the shared one must keep saying false. One static descriptor cannot say both. I therefore make the descriptor an instance field, built by a small static method that takes the serializer and the flag for chain. The serial name, the element names, their order and the count of 2 are the same for both variants, and address is never optional.

The filling itself belongs after endStructure and before the DTO is constructed. Only there is it certain that the input has no more elements; elements may come in any order, so an early guess inside the loop could be premature. The test is on bit 2 of the mask, not on second being null, because the mask is the record of what arrived. When the bit is clear and a fallback exists, I set second to the fallback and set the bit as well. Setting only the string would leave the constructor with a mask claiming that chain is absent.

With a fallback of "eth", the address-only entry still leaves the loop with mask 1, but then second becomes "eth" and the constructor receives mask 3, "0xabc" and "eth". An entry with "0xabc" and "bsc" leaves the loop with mask 3, skips the new branch and keeps "bsc". Through the shared instance the address-only entry still reaches the constructor with mask 1 and a null second string, as now.

A few edges follow from testing the bit. An empty string for chain counts as present and is kept, since the input did say something. An entry with neither element goes from mask 0 to mask 2, so the missing address is still visible to the constructor and is treated as any other missing address. An explicit null for chain is not handled by this branch: what happens there is up to the decoder and its settings, and I leave it so.

Construction needs some care. The class declares no constructor at present, which means it has a public one without arguments, and declaring a private one that takes the chain would silently take that away. I declare the public one explicitly and let it mean no fallback. The new factory method rejects null through the getClass idiom, because a null fallback would otherwise quietly produce a strict serializer, the opposite of what the caller asked for. The header comment and the remark about mask 1 also need rewording, as they describe a single descriptor and a mask that now may be completed later.

Tests should pin down the address-only entry under both kinds of instance, a present chain winning over the fallback in either element order, a missing address still failing in the same way with a fallback as without one, and null being refused by the factory. I would also check the optional flag of chain on both descriptors, and that encoding through an instance with a fallback still writes both elements.

@@ -1,9 +1,10 @@
 /*
- * Converts an approval address DTO with two required string elements, "address" and "chain", to
- * and from kotlinx.serialization encoders and decoders. One shared instance and one descriptor are
- * built in the static initializer. Decoding reads elements in whatever order the decoder reports
- * them. It records which ones arrived in a bitmask that goes to the DTO constructor. Encoding
- * always writes both elements, in index order.
+ * Converts an approval address DTO with two string elements, "address" and "chain", to and from
+ * kotlinx.serialization encoders and decoders. The shared instance requires both elements. An
+ * instance made with a fallback chain also accepts input without "chain" and fills it in. Each
+ * instance has its own descriptor. Decoding reads elements in whatever order the decoder reports
+ * them. It records which ones arrived or were filled in, in a bitmask that goes to the DTO
+ * constructor. Encoding always writes both elements, in index order.
  */
 package unnamed;
 
@@ -16,18 +17,35 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ApprovalAddressDtoSerializer implements GeneratedSerializer {
-    public static final ApprovalAddressDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ApprovalAddressDtoSerializer INSTANCE = new ApprovalAddressDtoSerializer();
+    // Used as the chain when the input has none. Null means that chain is required.
+    private final String fallbackChain;
+    private final SerialDescriptor descriptor;
 
-    static {
-        ApprovalAddressDtoSerializer approvalAddressDtoSerializer = new ApprovalAddressDtoSerializer();
-        INSTANCE = approvalAddressDtoSerializer;
-        // The element count of 2 must match the two addElement calls. Passing false marks each
-        // element as not optional.
+    public ApprovalAddressDtoSerializer() {
+        this(null);
+    }
+
+    private ApprovalAddressDtoSerializer(String fallbackChain) {
+        this.fallbackChain = fallbackChain;
+        this.descriptor = createDescriptor(this, fallbackChain != null);
+    }
+
+    // Returns a serializer that decodes input without "chain" as if it held the given chain. A
+    // chain in the input takes precedence, and "address" stays required.
+    public static ApprovalAddressDtoSerializer withFallbackChain(String fallbackChain) {
+        // Throws NullPointerException for null, which would otherwise make chain required again.
+        fallbackChain.getClass();
+        return new ApprovalAddressDtoSerializer(fallbackChain);
+    }
+
+    private static SerialDescriptor createDescriptor(ApprovalAddressDtoSerializer approvalAddressDtoSerializer, boolean chainOptional) {
+        // The element count of 2 must match the two addElement calls. The flag tells whether the
+        // element is optional. Only chain can be, and only when there is a fallback for it.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.revokeapproval.data.model.ApprovalAddressDto", approvalAddressDtoSerializer, 2);
         generatedSerialDescriptor.addElement("address", false);
-        generatedSerialDescriptor.addElement("chain", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("chain", chainOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -47,8 +65,8 @@
         String second = null;
         int mask = 0;
         // decodeElementIndex returns -1 when the structure is finished. Each known index sets its
-        // own bit, so a payload with both fields gives mask 3, and one with only address gives
-        // mask 1.
+        // own bit, so a payload with both fields leaves the loop with mask 3, and one with only
+        // address leaves it with mask 1.
         while (decoding) {
             int p = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (p == -1) {
@@ -68,6 +86,12 @@
         }
         // endStructure runs only after the loop has consumed every element.
         compositeDecoder.endStructure(serialDescriptor);
+        // Only now is it certain that chain did not arrive. Its bit is set along with the value,
+        // so that the DTO constructor sees the element as present.
+        if (fallbackChain != null && (mask & 2) == 0) {
+            second = fallbackChain;
+            mask |= 2;
+        }
         return new ApprovalAddressDto(mask, first, second);
     }
 
